The video detail object hands out score, release year, total episode count and latest episode number only as raw strings, so every screen that wants to compare, sort or count must parse them itself and decide what blank or odd text means. Let the video info offer these four as numbers, and also say how many episodes are still to come and whether all are out. Text that cannot be used, including a total of zero, should read as unknown rather than fail. The raw strings, the JSON keys and existing callers must stay as they are.

Apart from the tag list, InfoBean keeps everything the server sends as text. vodScroe, vodYear, vodTotal and videoEpisodes are all declared as String?, and the class comment says outright that any arithmetic needs the caller to parse them first. That is a fair choice for deserialization, because a strange value cannot break the whole response. It does, however, leave the awkward half of the work to whoever reads the object.

The cost shows as soon as a caller wants more than a label. Take vodTotal = "24" and videoEpisodes = "12". Today a caller gets two strings, and to learn that 12 episodes are still to come it must parse both, choose what to do with null, and choose again for text that is not a number. PlayerActivity receives an InfoBean in setVideoInfo and PlayerPresenter holds one in a field, so there is more than one place where such rules could be written, and they could easily differ.

The simplest-looking fix would be to change the property types, for example making vodTotal an Int?. I reject that for two reasons. Java code that reads these getters as String would probably stop compiling, and Gson would throw on text it cannot turn into an Int, so one bad value would cost the whole detail page. The strings therefore stay, and the numbers come alongside them.

The numbers belong in the body of InfoBean, which has no body at present, because the constructor closes with a bare parenthesis. I add scoreValue, releaseYear, totalEpisodes, latestEpisode, remainingEpisodes and isFullyReleased there. Properties declared in the body of a data class take no part in the generated equals, hashCode, copy or component functions, so the constructor and everything derived from it keep their shape.

Each new property has to be a getter without a backing field, and this matters more than it seems. Gson works on fields, so a stored value would become an extra key in both directions. The constructor parameters around these places have no default values either, so there is no no-argument constructor, and Gson then normally allocates the object without running any initializer. A value computed once at construction, or a lazy delegate, would be null or broken on exactly the objects that matter.

Computing on each read has a second benefit. The constructor properties are var, so somebody can assign a new vodTotal after the object is built. A getter follows that assignment, while a stored number would go stale. The price is a short parse per read, which is negligible for a handful of fields on one detail object.

For the score I trim the text, use toDoubleOrNull and then keep only finite values that are not negative. The finite check is needed because the parser accepts the text "NaN" as a valid double, and a NaN would quietly spoil any comparison or sort. So vodScroe = "8.5" gives 8.5, while "", "NaN" and "-1" all give null. I keep "0" as 0.0, because nothing in this class says that zero means unrated.

The year needs more care than a plain toIntOrNull. The comment on vodYear says 发行时间, which is a release time and not strictly a year, so a full date is a plausible value. I read the digits at the start of the text and accept them only when there are exactly four. With "2019-05-01" a plain integer parse would give null, whereas releaseYear gives 2019, the same answer as for "2019".

The rule of exactly four digits also settles the odd cases. "20190501" starts with eight digits, so it gives null and not an absurd year of twenty million. "0000-00-00", a common placeholder for an empty date, passes the length check, so a last check that the number is above zero turns it into null as well. I compare against the range '0'..'9' so that only plain ASCII digits count.

The two episode properties share a small private function, parseCount, which trims, parses and refuses negative numbers. They differ on zero. A total of zero episodes says nothing useful about a video, so totalEpisodes treats it as unknown and gives null. A latest episode of zero is meaningful, since it can describe a series that is announced but has not started, so latestEpisode keeps it. Text with words around the number, such as "第12集", gives null, because guessing which digits count would be worse than saying unknown.

remainingEpisodes is null unless both numbers are known, since half the information cannot give a difference. For "24" and "12" it gives 12. If the latest number exceeds the total, as with a total of "12" and a latest of "13" after a special episode, the subtraction gives -1, and I raise that to 0. A negative count of episodes to come would make no sense on a screen.

isFullyReleased is then just the question whether remainingEpisodes equals 0. I make it a plain Boolean that is false when the counts are unknown, because the callers here are Java, where unboxing a null Boolean throws. The other new properties do stay nullable, so a Java caller sees Integer or Double and has to check before unboxing. The answer rests on the two counts alone. The object also carries a status string in vodContinue, but I do not know its values well enough to combine the two, so the comment says that it is not consulted.

The comments have to move with the code. The class comment currently tells the caller to parse first, which would be misleading once the numbers exist, so it now points to the computed properties and explains why they must not gain a backing field. The comments on the four raw strings each name their numeric counterpart, so that a reader who lands on vodScroe or videoEpisodes finds the number from there. The header at the top of the file gets a sentence as well.

A test should build an InfoBean from JSON through Gson and not only through the constructor, because that is the path where stored state would fail. It should pin 8.5 for "8.5", 2019 for both year forms, null for blank text and for missing keys, and 12 remaining for "24" and "12". It should also check a total of "0", a latest number above the total, and that serializing the object writes none of the new names.

@@ -3,7 +3,9 @@
  * through @SerializedName. The top level carries the comment flags, the topic flag, the two
  * recommendation lists and the nested vodInfo object. The comment flags default to "1" and the
  * topic flag to false when the object is built in Kotlin without them. The recommendation lists
- * and vodInfo are nullable, so callers must handle a response that omits them.
+ * and vodInfo are nullable, so callers must handle a response that omits them. Besides the raw
+ * strings, vodInfo offers the score, the release year and the episode counts as numbers, which
+ * are computed from those strings and are not part of the JSON.
  */
 package com.solvazo.tb8160f0c1.javabean
 
@@ -44,10 +46,15 @@
     /**
      * Mirrors the vodInfo JSON object. Every property is nullable, so a key missing from the
      * payload becomes null instead of failing. Ids, score, year and episode counts stay as
-     * strings, and any arithmetic needs the caller to parse them first. Several properties are
-     * named differently from their keys, such as pic to uploaderAvatar, t_id to vodType and
-     * new_continue to videoEpisodes. A property can be renamed freely, but the annotation value
-     * must keep matching the server's key exactly, including the spelling vod_scroe.
+     * strings, just as the server sent them. Several properties are named differently from their
+     * keys, such as pic to uploaderAvatar, t_id to vodType and new_continue to videoEpisodes. A
+     * property can be renamed freely, but the annotation value must keep matching the server's
+     * key exactly, including the spelling vod_scroe.
+     *
+     * For comparing, sorting and counting, use the computed properties in the class body. They
+     * parse the strings on every read and give null when the text is not usable. They must stay
+     * getters without a backing field: Gson would treat a field as one more JSON key, and it may
+     * create the object without running any initializer.
      */
     data class InfoBean(
         /**
@@ -111,7 +118,7 @@
         @SerializedName(value = "vod_pic")
         var vodPic: String?,
         /**
-         * 视频评分
+         * 视频评分（服务器原文），数值见 [scoreValue]
          */
         @SerializedName(value = "vod_scroe")
         var vodScroe: String?,
@@ -121,7 +128,7 @@
         @SerializedName(value = "vod_use_content")
         var vodUseContent: String?,
         /**
-         * 发行时间
+         * 发行时间（服务器原文），年份数值见 [releaseYear]
          */
         @SerializedName(value = "vod_year")
         var vodYear: String?,
@@ -136,7 +143,7 @@
         @SerializedName(value = "vod_continu")
         var vodContinue: String?,
         /**
-         * 视频总集数
+         * 视频总集数（服务器原文），数值见 [totalEpisodes]
          */
         @SerializedName(value = "vod_total")
         var vodTotal: String?,
@@ -146,11 +153,68 @@
         @SerializedName(value = "videoTag")
         var tagList: List<String>?,
         /**
-         * 视频最新集数
+         * 视频最新集数（服务器原文），数值见 [latestEpisode]
          */
         @SerializedName(value = "new_continue")
         var videoEpisodes: String?
 
-    )
+    ) {
+
+        /**
+         * 评分数值，原文为空、不是有效数字或为负数时为 null
+         */
+        val scoreValue: Double?
+            get() = vodScroe?.trim()
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * 发行年份，取原文开头的数字，例如 "2019" 与 "2019-05-01" 都得到 2019。
+         * 开头不是恰好四位数字，或年份为 0 时为 null
+         */
+        val releaseYear: Int?
+            get() = vodYear?.trim()
+                ?.takeWhile { it in '0'..'9' }
+                ?.takeIf { it.length == 4 }
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+
+        /**
+         * 总集数，原文无法解析或为 0 时视为未知，返回 null
+         */
+        val totalEpisodes: Int?
+            get() = parseCount(vodTotal)?.takeIf { it > 0 }
+
+        /**
+         * 最新集数，0 表示尚未开播，原文无法解析时为 null
+         */
+        val latestEpisode: Int?
+            get() = parseCount(videoEpisodes)
+
+        /**
+         * 剩余未更新的集数，总集数或最新集数未知时为 null。
+         * 最新集数超过总集数时为 0
+         */
+        val remainingEpisodes: Int?
+            get() {
+                val total = totalEpisodes ?: return null
+                val latest = latestEpisode ?: return null
+                return (total - latest).coerceAtLeast(0)
+            }
+
+        /**
+         * 是否已全部更新，集数未知时为 false。
+         * 只根据集数判断，不参考 [vodContinue]
+         */
+        val isFullyReleased: Boolean
+            get() = remainingEpisodes == 0
+
+        /**
+         * 解析集数，原文为空、不是整数或为负数时返回 null
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+    }
 
 }
